Event ids linked from this event type are handled much more narrowly than addresses. Addresses are read from both "a" and "A" tags, and every linked address is listed. Event ids come only from lowercase "e" tags, and the linked-event-id list never holds more than the first one. An event that references several events, or references them only through uppercase "E" tags, loses those links. Wanted: the single event id falls back to "E" tags when no usable "e" tag exists. The linked-event-id list reports every 64-character id from "e" tags and then from "E" tags, in tag order.

Today getEventId walks the tags once and returns the first value of an "e" tag that is exactly 64 characters long. A tag with fewer than two elements gets a null name and is skipped before any length check. getLinkedEventIds just wraps that single result with ListUtils.listOfNotNull, so it returns either an empty list or a list of one. The class comment says as much: it mentions only a 64-character "e" event id and notes that getLinkedEventIds builds on getEventId.

The address side of the same class treats its tags differently. getAddress tries "a" tags first, then "A" tags, then the URL. getLinkedAddresses collects every non-empty "a" value and then every non-empty "A" value, keeps duplicates, and joins the two groups with CollectionUtils.plus. The event-id accessors are the odd ones out. An event that points at two events loses the second, and an event whose reference sits only in an uppercase "E" tag shows no linked event at all. Since these lists presumably feed lookups of related events, the missing entries mean related content is never fetched.

I'll model the fix on the address pair rather than invent a new shape. First I pull the single-id scan into a private helper, findEventId, that takes the tag name. Its body stays exactly the current loop, with the literal "e" replaced by the name. getEventId then calls it with "e" and, only if that gives null, with "E". This matches how getAddress falls from a-tags to A-tags. The first-match and exact-64 rules stay as they are, and so does the handling of short tags.

Second, a helper findEventIds collects every 64-character value for a given tag name, in tag order. It uses the same guard style as getGroups and getLinkedAddresses: length greater than 1, the name compared with StringUtils3.areEqual, and the value length checked. getLinkedEventIds then becomes CollectionUtils.plus of the "e" list and the "E" list, with duplicates kept. That is the same merge getLinkedAddresses and getAddressHints use. The helper returns ArrayList instead of List because every existing call to CollectionUtils.plus passes ArrayLists. I don't want to lean on a looser parameter type that probably exists but isn't certain.

One thing the code itself seems to suggest is to keep getLinkedEventIds built on getEventId and just append more items. That gets the order wrong in a subtle way. The first id would be pulled out and put in front, and the rest would then have to skip it, which needs a dedupe the address side never does. Scanning each tag kind in full and concatenating is simpler and keeps the two list accessors alike. I also keep duplicates on purpose. getLinkedAddresses keeps them, and a caller that wants unique ids can dedupe itself.

Here is an example. Take tags [["e","abc"],["E",H]], where H is a 64-character hex string. Today getEventId returns null, because "abc" has length 3 and the "E" tag is never looked at, so getLinkedEventIds is empty. With the new lines getEventId returns H from the fallback, and getLinkedEventIds returns [H]. The "e" list is empty and the "E" list holds H.

A second example: tags [["e",X],["p",P],["e",Y],["E",X]] with X, Y and P all 64 characters. getEventId returns X now and still returns X afterwards, because the first "e" match wins before "E" is tried. getLinkedEventIds goes from [X] to [X, Y, X]: both e-tag values in order, then the E-tag value, with the duplicate X kept.

On the calling side, the product card reads getEventId together with getAddress and getUrl. The only visible change there is that an event whose only usable reference is an "E" tag now yields that id instead of null. That change is what the task asks for. Events with a qualifying "e" tag give exactly what they give today. The method names and signatures stay the same, so the other caller that only checks the runtime type is unaffected.

Some edge cases need care. An "e" tag whose value is shorter or longer than 64 characters is still passed over by both helpers, as now. The new collector has a guard like getGroups, so a one-element tag is skipped before ss[1] is touched. An event with no e or E tags gets an empty list, as before. The class comment has to change in two places. The "e" event-id phrase must say that "E" is the fallback, and the remark that getLinkedEventIds builds on getEventId stops being true. Instead, the comment should say that getEventId falls back from "e" to "E" the way getAddress falls back from "a" to "A". The inline comment inside getEventId about only 64-character values moves into the helper and must say the tag name is now a parameter. The comment in getLinkedEventIds is rewritten to describe the merged order.

A test should cover several things. First, that an "E"-only event now yields its id from getEventId. Second, that an "e" tag of the right length beats an earlier "E" tag, because the "e" scan runs in full first. Third, that getLinkedEventIds returns every e-tag id before every E-tag id, each group in tag order and with duplicates kept. Fourth, that values of the wrong length and one-element tags are ignored in both accessors.

@@ -1,10 +1,11 @@
 /*
  * Interprets an event's tag array for several lookup interfaces. It reads addresses from "a" and
- * then "A" tags, a 64-character "e" event id, and a URL taken from the data value with any "m"
- * type prefix removed. It also builds lists of address hints, linked addresses, personas, event
- * hints and a "p" group key. Each accessor rescans the tags on its own and shares no state beyond
- * what the superclass constructor stores. getLinkedEventIds builds on getEventId, and getAddress
- * falls back on getUrl when neither tag kind yields an address.
+ * then "A" tags, a 64-character event id from "e" and then "E" tags, and a URL taken from the data
+ * value with any "m" type prefix removed. It also builds lists of address hints, linked addresses,
+ * linked event ids, personas, event hints and a "p" group key. Each accessor rescans the tags on
+ * its own and shares no state beyond what the superclass constructor stores. getEventId falls back
+ * from "e" to "E" tags the way getAddress falls back from "a" to "A" tags, and getAddress falls
+ * back on getUrl when neither tag kind yields an address.
  */
 package unnamed;
 
@@ -53,22 +54,43 @@
         return CacheKeys.parseKey(url);
     }
 
+    // Tries "e" tags first, then "E" tags.
     public final String getEventId() {
+        String id = this.findEventId("e");
+        if (id != null) {
+            return id;
+        }
+        return this.findEventId("E");
+    }
+
+    private String findEventId(String name) {
         for (String[] ss : this.tags) {
             ss.getClass();
             // A tag with fewer than two elements yields a null name and is skipped, so the later
             // length check never sees a null value.
             String first = ss.length > 1 ? ss[0] : null;
-            if (StringUtils3.areEqual(first, "e")) {
+            if (StringUtils3.areEqual(first, name)) {
                 String value = ss.length > 1 ? ss[1] : null;
-                // Only a value of exactly 64 characters is accepted; an e-tag with any other
-                // length is passed over and the next tag is tried.
+                // Only a value of exactly 64 characters is accepted; a tag of the given name with
+                // any other length is passed over and the next tag is tried.
                 if (value.length() == 64) {
                     return value;
                 }
             }
         }
         return null;
+    }
+
+    private ArrayList findEventIds(String name) {
+        ArrayList ids = new ArrayList();
+        for (String[] ss : this.tags) {
+            ss.getClass();
+            // Every value of exactly 64 characters is collected in tag order, duplicates included.
+            if (ss.length > 1 && StringUtils3.areEqual(ss[0], name) && ss[1].length() == 64) {
+                ids.add(ss[1]);
+            }
+        }
+        return ids;
     }
     public final String getUrl() {
         String[][] tags = this.tags;
@@ -195,9 +217,10 @@
     }
     @Override
     public final List getLinkedEventIds(){
-        // Yields at most one id: the first e-tag value that is 64 characters long.
-        String parsed = getEventId();
-        return ListUtils.listOfNotNull(parsed);
+        // Every 64-character e-tag value precedes every 64-character E-tag value, each group in
+        // tag order, and duplicates are kept.
+        List merged = CollectionUtils.plus(this.findEventIds("e"), this.findEventIds("E"));
+        return merged;
     }
     @Override
     public final List getGroups(){
